The GL thread's draw loop calls the renderer's onDrawFrame back to back with no wait, so the engine renders as fast as the device allows. That burns CPU, GPU and battery even when the script only needs a modest rate. Callers need a way to cap the frame rate through a public setTargetFrameRate call. The default must stay unlimited so existing behaviour is unchanged.

Inside GLThread.run, once setup succeeds the loop is `while (!isInterrupted())`. If isPause is set it skips drawing, and otherwise it calls mRenderer.onDrawFrame(gl) and goes straight to the next iteration. The comment says so plainly: "The loop adds no wait between frames." This is an offscreen pbuffer with no window, so there is probably no vsync-driven buffer swap to throttle it. The thread therefore spins at whatever speed the renderer allows. For an embedded script engine that is wasteful, and there is no knob to change it.

I want an engine-level option that holds a target frames-per-second value. Zero means unlimited and stays the default. The draw loop then sleeps for whatever is left of the frame interval after each onDrawFrame. The value lives on QGEngine rather than on the renderer or the thread. prepare replaces both of those, so a cap stored on the engine survives re-preparing and can be set before or after start. It is volatile, like isPause, because it is written on the caller's thread and read on the GL thread every frame. The loop copies it into a local once per frame, so a concurrent change cannot split one calculation. I considered a fixed-rate scheduler or using eglSwapInterval. A scheduler would mean restructuring the thread, and the swap interval has no effect on a pbuffer surface. A sleep measured from the frame's start time is the smallest change that matches the loop as it stands.

Sleeping introduces a new interruption path. stop and a later prepare both end the thread through interrupt(). If that arrives during Thread.sleep, an InterruptedException is thrown and the interrupt flag is cleared. Leaving that to the outer catch of Throwable would log it as "GLThread run ERROR", which is misleading. Instead I catch InterruptedException locally, restore the flag with interrupt(), and break. The finally block then runs onSurfaceDestroy and destroyEGL exactly as before. A negative rate makes no sense, so the setter rejects it with IllegalArgumentException. The paused path is left alone, because this option concerns frame pacing while drawing. The comment about the loop having no wait has to be corrected.

For example, with the default of 0, `fps > 0` is false and the loop behaves exactly as today. With setTargetFrameRate(30), the frame interval is 1000000000L / 30 = 33,333,333 ns. If onDrawFrame takes 10 ms, the remaining time is 23,333,333 ns, so the thread calls Thread.sleep(23, 333333) before the next frame. If a frame takes 40 ms, the remainder is negative, no sleep happens, and the next frame starts at once rather than trying to catch up.

A test should cover four things. The default of 0 draws without sleeping. A positive rate spaces onDrawFrame calls by roughly the interval. A negative argument throws. Calling stop while the thread is sleeping still ends it and runs onSurfaceDestroy without the error log.

@@ -372,7 +372,8 @@
                 if (QG_TRACE) Trace.endSection();
 
                 // Runs until interrupt is called, either by stop or by a later prepare.
-                // isInterrupted does not clear the flag. The loop adds no wait between frames.
+                // isInterrupted does not clear the flag. With a target frame rate of 0 the loop
+                // adds no wait between frames; otherwise it sleeps out the rest of each interval.
                 while (!isInterrupted()) {
                     // While paused, each iteration logs and skips drawing but still rechecks
                     // interruption, so stop still ends a paused thread.
@@ -380,9 +381,23 @@
                         GLog.d(TAG, "gl thread is pause.");
                         continue;
                     }
+                    long frameStart = System.nanoTime();
                     if (QG_TRACE) Trace.beginSection("onDrawFrame");
                     mRenderer.onDrawFrame(gl);
                     if (QG_TRACE) Trace.endSection();
+                    int fps = mTargetFps;
+                    if (fps > 0) {
+                        long remainingNanos = 1000000000L / fps - (System.nanoTime() - frameStart);
+                        if (remainingNanos > 0) {
+                            try {
+                                Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                            } catch (InterruptedException e) {
+                                // sleep clears the flag; restore it so the exit stays a normal stop.
+                                interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
 
             } catch (Throwable t) {
@@ -464,6 +479,21 @@
 
     public void resume() {
         isPause = false;
+    }
+
+    /**
+     * Frames per second the draw loop aims for; 0 means no limit. Volatile because the caller's
+     * thread writes it while the GL thread reads it once per frame.
+     */
+    private volatile int mTargetFps = 0;
+
+    /**
+     * Caps how often onDrawFrame runs. 0, the default, draws without waiting. The value is kept
+     * on the engine, so it survives prepare and may be changed while the thread runs.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps < 0) throw new IllegalArgumentException("fps must not be negative: " + fps);
+        mTargetFps = fps;
     }
 
     /**
